The nearby-places tests only ever follow the food sort past its list. The hotel sort is checked as a list and then left: nothing shows that its map carries its own two places, or that a hotel's address opens a working route. A mix-up between sorts, such as a map or route fed with the wrong sort's places, would go unnoticed. The marker-reading reflection and the three-mode route check are also written out inline, which makes a second sort awkward to cover. Add coverage for the hotel sort's map and a hotel's route.

Today the first test opens the 周边 module and taps 酒店. It confirms that the hotel list holds "[2.湖滨大酒店, 1800, 湖滨路1号]" and "[1.站前快捷酒店, 2000, 火车站东侧]", and then moves straight on to 美食. Everything after that, the place detail, the picture viewer, the map and its two markers, is done with the food sort. The second test is also food-only: it opens 1.老街面馆, checks the phone dialog and the call intent, then taps "人民路12号". On the route screen it cycles through 驾车, 公交 and 步行, waiting each time for exactly two markers.

So the hotel sort is proven to list its places and nothing more. If the map screen were always handed the first sort's places, or the route screen ignored the address it was opened from, both tests would still pass, because they only ever open the map and the route from food. That is the gap I want to close.

The map check and the route check are also each written inline. The map check gets the BaiduMap, looks up the declared getMarkers method, makes it accessible and invokes it. The route test repeats the same reflection and keeps the mode loop inline. Covering a second sort by copying both blocks again would give four copies of the reflection and two of the loop. So I pull them into two private helpers. markerCount takes a BaiduMap and returns the size of the list getMarkers gives back. checkRoutes takes the route Activity, finds R.id.map_view, taps each mode and waits for a count of 2. The existing tests switch to these helpers without losing any check: the food map still asserts exactly 2, and the food route still waits for 2 after each of the three modes.

One thing has to be checked. The original lambda inside waitFor already invoked Method.invoke, which throws checked reflection exceptions. So waitFor's functional interface probably lets the body throw, most likely as a Callable-like type. I declare markerCount with throws Exception so the lambda `() -> markerCount(map) == 2` stays the same shape as before. If the interface only admitted the specific reflection exceptions, that would show up at compile time, but a generic throwing condition is the likely case.

The new test, theHotelSortsMapAndAPlacesRoute, starts the app the same way the first test does. It waits for "[美食, 酒店]", taps 酒店 and confirms both hotel rows. It then taps 地图查看 on the hotel list rather than on the food list. Which address the map screen shows first is not pinned down by anything here. The food map shows "人民路12号", the food sort's first place, but the hotel list's order is not asserted. So I wait until the map shows either "湖滨路1号" or "火车站东侧", and I don't assume one of them.

Then I make the check specific to the sort: the hotel map must not show "人民路12号". That needs assertFalse, which the file does not import yet, so the static import from org.junit.Assert is added next to assertEquals and assertTrue. After that the test gives the window focus the same way the food map does, since marker placement seems to follow focus there. It then asserts that markerCount on R.id.bmapView is 2, one per hotel.

For the route, the test taps "1.站前快捷酒店" on the hotel list and waits for the detail to show "火车站东侧". It taps that address and passes the next activity to checkRoutes. I chose this hotel because its address is the only hotel text I can rely on, from the list row. I don't touch the phone here, because the hotel's number appears nowhere in these tests and guessing it would only make the test fragile.

An example shows what this adds. Suppose the map screen wrongly received the food places whenever it was opened. Today no test would catch it, since the map is only opened from food. With the new test, the hotel map would show "人民路12号" and no hotel address, so the wait for "湖滨路1号" or "火车站东侧" would time out after 5000 ms, even though the marker count would still be 2. Or suppose the route screen drew a route only for food addresses and left the map empty for "火车站东侧". markerCount would stay at 0, and checkRoutes would time out after 5000 ms on 驾车.

I considered also clearing the map between modes, so that each wait proves a fresh redraw rather than markers left over from the previous mode. That would mean calling into the map SDK in a way that may conflict with how the route screen handles a tap on the mode already in use. It would also change the meaning of the existing food route check, which I want to keep as it is. The helper keeps exactly the current condition.

Timeouts stay as they are: 10000 ms for list content, 5000 ms for activity starts, the map and the route markers. The new test reuses those values. The comment about each mode redrawing exactly a start and an end marker moves into checkRoutes with the loop, so it still sits next to the wait it explains.

The header comment says Marker counts are read by reflection through BaiduMap's declared getMarkers method. That is still true after the move. But the header's description of the module's tests would become incomplete, so I add a sentence for the third test. The class summary also grows to mention the hotel sort's map and the routes. Nothing outside the file calls these private helpers or the test methods, so no other code needs to change.

Taken together, the suite now pins down that the hotel sort's map shows a hotel address and not "人民路12号", that a route works for a place in either sort, and that all three travel modes draw two markers whichever sort the place comes from. No existing assertion is dropped or loosened.

@@ -3,7 +3,9 @@
  * rank, number and address, a place's detail and picture viewer, and the map of a sort's places.
  * The second test checks a place's phone and address. The phone tap opens a list dialog whose
  * first item starts ACTION_CALL, and the address tap opens a route screen. On that screen, each
- * travel mode must draw a route with two markers. Screen contents are matched as substrings of
+ * travel mode must draw a route with two markers. The third test checks that the hotel sort's map
+ * shows the hotel places and no food place, and that a hotel's address opens a route whose every
+ * travel mode draws two markers as well. Screen contents are matched as substrings of
  * AppRunner.shown. Marker counts are read by reflection through BaiduMap's declared getMarkers
  * method, made accessible because the tests cannot call it directly.
  */
@@ -11,6 +13,7 @@
 
 import static com.zenbefen.android.main.AppRunner.shown;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -33,7 +36,7 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowAlertDialog;
 
-/** Nearby places: two sorts with their places, a place with its picture and the map, from the 周边 module. */
+/** Nearby places: two sorts with their places, a place with its picture, each sort's map and the routes, from the 周边 module. */
 @RunWith(RobolectricTestRunner.class)
 public class LBSJobTest {
 
@@ -71,10 +74,8 @@
 		AppRunner.waitFor(() -> shown(map).contains("人民路12号"), 5000);
 		map.onWindowFocusChanged(true); // the window gets the focus, as on a device
 		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
-		Method markers = BaiduMap.class.getDeclaredMethod("getMarkers");
-		markers.setAccessible(true);
 		// 2 is one marker per place of the food sort, the same two places listed above.
-		assertEquals(2, ((List<?>) markers.invoke(baiduMap)).size());
+		assertEquals(2, markerCount(baiduMap));
 	}
 
 	@Test
@@ -100,15 +101,52 @@
 
 		// a tap on the address opens the route to the place; each mode draws its route, start and end
 		assertTrue(AppRunner.clickText(place, "人民路12号"));
-		final Activity nav = AppRunner.awaitNext(5000);
+		checkRoutes(AppRunner.awaitNext(5000));
+	}
+
+	@Test
+	public void theHotelSortsMapAndAPlacesRoute() throws Exception {
+		final Activity main = AppRunner.startApp();
+		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "周边"));
+		AppRunner.waitFor(() -> shown(main).contains("[美食, 酒店]"), 10000);
+		assertTrue(AppRunner.clickText(main.getWindow().getDecorView(), "酒店"));
+		final Activity hotels = AppRunner.awaitNext(5000);
+		AppRunner.waitFor(() -> shown(hotels).contains("[2.湖滨大酒店, 1800, 湖滨路1号]"), 10000);
+		assertTrue(shown(hotels).contains("[1.站前快捷酒店, 2000, 火车站东侧]"));
+
+		// the map with the hotel sort's places as markers, and no place of the food sort
+		assertTrue(AppRunner.clickText(hotels.getWindow().getDecorView(), "地图查看"));
+		final Activity map = AppRunner.awaitNext(5000);
+		AppRunner.waitFor(() -> shown(map).contains("湖滨路1号") || shown(map).contains("火车站东侧"), 5000);
+		assertFalse(shown(map).contains("人民路12号"));
+		map.onWindowFocusChanged(true); // the window gets the focus, as on a device
+		BaiduMap baiduMap = ((MapView) map.findViewById(R.id.bmapView)).getMap();
+		// 2 is one marker per place of the hotel sort, the same two places listed above.
+		assertEquals(2, markerCount(baiduMap));
+
+		// a hotel's address opens the route to it; each mode draws its route, start and end
+		assertTrue(AppRunner.clickText(hotels.getWindow().getDecorView(), "1.站前快捷酒店"));
+		final View place = AppRunner.awaitNext(5000).getWindow().getDecorView();
+		AppRunner.waitForTexts(place, "火车站东侧");
+		assertTrue(AppRunner.clickText(place, "火车站东侧"));
+		checkRoutes(AppRunner.awaitNext(5000));
+	}
+
+	/** Taps each travel mode on a route screen and waits for its route to be drawn. */
+	private static void checkRoutes(Activity nav) throws Exception {
 		final BaiduMap map = ((MapView) nav.findViewById(R.id.map_view)).getMap();
-		final Method markers = BaiduMap.class.getDeclaredMethod("getMarkers");
-		markers.setAccessible(true);
 		for (String mode : new String[] { "驾车", "公交", "步行" }) {
 			AppRunner.findText(nav.getWindow().getDecorView(), mode).performClick();
 			// Each mode's route is redrawn with exactly a start and an end marker, so the count
 			// returns to 2 after every mode tap.
-			AppRunner.waitFor(() -> ((List<?>) markers.invoke(map)).size() == 2, 5000);
+			AppRunner.waitFor(() -> markerCount(map) == 2, 5000);
 		}
 	}
+
+	/** The number of markers on a map, read through BaiduMap's declared getMarkers method. */
+	private static int markerCount(BaiduMap map) throws Exception {
+		Method markers = BaiduMap.class.getDeclaredMethod("getMarkers");
+		markers.setAccessible(true);
+		return ((List<?>) markers.invoke(map)).size();
+	}
 }
